The fragment tests never check two things a user relies on. First, undoing a change with reset and then pressing apply should report a cancel, not a result. Second, applying a filter must leave the photo passed to updateBitmap untouched. Both are easy to break in the fragment, so both should be pinned down by tests that can run several steps in sequence.

Today every test gets one fresh fragment, and the fields the listener writes, `applied`, `appliedSettings` and `cancelled`, are only ever filled in, never cleared. That is fine while each test makes a single decision. But a test that applies once and then checks what a second apply does cannot tell the two calls apart. After `brightenAndApply`, `applied` already holds a bitmap and `appliedSettings` holds brightness 80. A later `assertNull(applied)` would fail even if the second apply behaved correctly.

So I want a small helper beside `click` that clears all three fields. A test can then start a new phase with a clean slate. I prefer this to splitting the scenario across tests or building a second fragment. The point is to check what the same fragment does after the user has applied, reset and applied again. The helper changes the claim in the comment on `cancelled` that it is set only by onCancel, so I will reword that comment: only onCancel sets it to true, and the helper clears it.

The first new case brightens, applies, clears the recorded results, presses `button_filter_reset` and then `button_apply_filter`. The existing `resetAndRestore` already shows that reset brings `effectSettings` back equal to a fresh `EffectSettings`. The existing `applyWithNoChangeCancels` shows that applying default settings reports onCancel. Together they imply the expected result: `cancelled` becomes true, and `applied` and `appliedSettings` stay null. Without the helper, `applied` would still show the red-130 bitmap from the first apply, and the check would be meaningless. With it, the same sequence leaves `applied` null unless onApply really fires a second time.

The second case checks that applying does not alter the source photo. `open` erases the photo to rgb 100 before handing it to `updateBitmap`. After `brightenAndApply` the result's red channel at (20, 20) should be about 130 within 2, as `brighterPictureIsApplied` already checks, while `photo.getPixel(20, 20)` should still read 100 within 2. `resetAndRestore` relies on this indirectly: it feeds `photo` back in with brightness 80 and expects about 130, not about 160. But no test states it directly, so a fragment that painted into the caller's bitmap in place would only show up there as a confusing off-by-30.

Nothing existing changes. `open`, `click`, `brightenAndApply` and the current assertions stay as they are. The helper is package-private and used only inside this class, like `click`.

@@ -49,7 +49,8 @@
     Bitmap applied;
     EffectSettings appliedSettings;
     /**
-     * Set only by onCancel, so it stays false unless the fragment cancels.
+     * Set to true only by onCancel, so it stays false unless the fragment cancels; forgetResults
+     * clears it again.
      */
     boolean cancelled;
 
@@ -82,6 +83,15 @@
         fragment.myClickHandler(fragment.getView().findViewById(id));
     }
 
+    /**
+     * Clears what the listener has recorded, so a later step of a test is judged on its own.
+     */
+    void forgetResults() {
+        applied = null;
+        appliedSettings = null;
+        cancelled = false;
+    }
+
     void brightenAndApply() {
         click(R.id.button_brightness);
         ((SeekBar) fragment.getView().findViewById(R.id.seek_bar)).setProgress(80);
@@ -111,6 +121,26 @@
         click(R.id.button_apply_filter);
         assertTrue(cancelled);
         assertNull(applied);
+    }
+
+    @Test
+    public void applyLeavesThePhotoUntouched() {
+        brightenAndApply();
+        // The result is brightened while the photo handed to updateBitmap keeps its grey of 100.
+        assertEquals(130, Color.red(applied.getPixel(20, 20)), 2);
+        assertEquals(100, Color.red(photo.getPixel(20, 20)), 2);
+    }
+
+    @Test
+    public void applyAfterResetCancels() {
+        brightenAndApply();
+        forgetResults();
+        // Reset undoes the brightness change, so a second apply has nothing to report.
+        click(R.id.button_filter_reset);
+        click(R.id.button_apply_filter);
+        assertTrue(cancelled);
+        assertNull(applied);
+        assertNull(appliedSettings);
     }
 
     @Test
